The calendar popup lets the user page, by arrow or by swipe, to any month at all, and any tapped day is passed on. Screens that only hold data for a certain span, such as up to the current month, have no way to stop the user from browsing or picking months outside it. I want callers to be able to set an optional earliest and latest month, both included. Paging past either end should not happen, the arrow pointing out of the range should be disabled, and days outside the range should not be accepted. Callers that set no range should see no change.

Today the popup knows nothing about which months are acceptable. The pager starts on page 498 and the popup's own pageIndex starts there too. Each press of the previous or next arrow calls viewPager.setCurrentItem with the current item minus or plus one, unconditionally. A swipe changes the page the same way. The page-change listener then calls updateSlideDirection and slideCards, and the card in the new page's slot slides by one month. Nothing anywhere compares a page with a limit. clickDate forwards whatever CustomDate the card reports straight to the listener and closes the window.

The popup is the only place that knows which month a page stands for, so the limit belongs here. The cards retitle through changeDate and move one month per slide. That makes page p the month that lies p minus 498 months after the starting month. If I turn a year and a 1-based month into one running number, year times 12 plus month minus 1, a page maps to startMonthIndex plus position minus 498. That makes every range check a simple integer comparison, and December and the following January end up as neighbours with no special case. The month is 1-based, because changeDate builds "2015-3" for March straight from date.month.

I store the range as two running month numbers. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a popup with no range allows every page exactly as now. The existing callers, the fragment's click listener and the test that builds a popup for 2026, 1, 17, never set a range, so they keep today's behaviour. The arrows are guarded but the guard always passes. The button state is refreshed but both stay enabled. clickDate checks its date but always accepts it. I compute startMonthIndex in the constructor right after year and month are stored. The field initializers have already run by then, so nothing overwrites it. I also turn the literal 498 into a START_PAGE constant. The page-to-month mapping depends on it, and the pager's start and pageIndex's start have to stay equal.

For the public side I choose one setter for the whole range plus a clearing method, not separate earliest and latest setters. Two separate setters would let a caller pass through an inverted range on the way to a valid one. The setter validates that both months lie in 1 to 12 and that the start is not after the end. It also checks that the month currently shown, the one for pageIndex, lies inside the range. That last check matters because the cards can only move one month per slide. The popup cannot jump the view into the range without paging there one step at a time, and the slide logic handles only single steps. I would rather reject such a range with an IllegalArgumentException than show a month the range forbids.

The arrows are the easy part. Before stepping I ask whether the target page is allowed, using the same viewPager.getCurrentItem() the step itself uses. A separate helper sets preMonthButton and nextMonthButton enabled or disabled according to whether pageIndex minus one and pageIndex plus one are allowed. It runs after the pager is first set up, after every accepted page change, and whenever the range is set or cleared. Disabling the button already stops its clicks. The guard in onClick stays anyway, in case a layout's button state is changed elsewhere.

Swipes are harder, because the ViewPager has already settled on the new page by the time updateSlideDirection runs. I considered writing a subclass of ViewPager that refuses the drag. That would mean a new view class and a layout change, well beyond this file. Instead, when the new position is out of range, updateSlideDirection leaves pageIndex at the last allowed page and forces slideDirection to NO_SILDE. The slideCards call that follows, probably straight after in the listener, then does nothing. It also posts a Runnable that sets the pager back to that page.

I post the bounce rather than calling setCurrentItem directly. A direct call would re-enter the page-change callback while the listener is still handling the rejected position, and slideCards for the rejected position would run after the bounce was already handled. When the posted runnable fires, the listener is called with the old page again. updateSlideDirection sees position equal to pageIndex and leaves the direction at NO_SILDE, because slideCards reset it. No card moves, and the state is exactly what it was before the swipe.

The card sitting in the rejected slot is never slid. During the brief bounce it may show a stale month. That is cosmetic, and it is better than sliding it and then having to slide it back. After the bounce, the next allowed swipe in the other direction behaves as before, because pageIndex never changed.

clickDate gets a range check too. A card probably shows leading and trailing days of the neighbouring months, and those can lie outside the range even when the shown month does not. If the tapped date's month falls outside, clickDate returns after the log line. It does not call the listener, and the window stays open. The existing comment about the listener being called without a check still holds for dates inside the range.

Take the test's popup for 2026, 1, 17 and a range of June 2025 to January 2026. startMonthIndex is 2026 × 12 + 0 = 24312, the minimum is 2025 × 12 + 5 = 24305 and the maximum is 24312. Today, pressing next moves to page 499 and the card in slot 1 slides to February 2026. With the range set, the next arrow is already disabled after setMonthRange, because page 499 maps to 24313. A swipe to 499 is bounced back to 498 with no slide. Going back, page 491 maps to 24305 and is allowed, while page 490 maps to 24304 and is refused. So exactly seven earlier months are reachable.

For a tap, suppose the January card reports 2026-2-1 for a trailing cell. Today the listener receives 2026, 2, 1 and the window closes. With the range, the running number is 24313, above the maximum, so nothing is forwarded and the popup stays. A tap on 2026-1-17 still reaches the listener and closes the window as before.

There are some edge cases. A range of a single month disables both arrows at once. Clearing the range restores the sentinels and enables both arrows again. The sentinel comparisons cannot overflow, because only the page-derived index is computed and the limits are never added to. The header comment needs to mention the range, and the initPager comment needs to refer to the constant.

A test should check several things with the 2026-01 popup and the June 2025 to January 2026 range. After the range is set, the next button is disabled and the previous button enabled. Clicking next leaves the pager on page 498. After seven previous clicks the previous button becomes disabled. clickDate with a February date does not reach the listener and leaves the popup showing. setMonthRange throws for an inverted range, for month 13, and for a range that leaves out January 2026. A second test should confirm that with no range both arrows stay enabled and next moves to page 499.

@@ -1,8 +1,10 @@
 /*
  * A popup date picker sized from the application's width and height fields. A ViewPager pages
  * through three reusable CalendarCard views, starting at page 498. The arrow buttons step the
- * pager by one page. The cards call back into this class: changeDate retitles the month, and
- * clickDate forwards the chosen day to the CalendarListener and closes the window.
+ * pager by one page, unless that page's month lies outside the optional month range. The cards
+ * call back into this class: changeDate retitles the month, and clickDate forwards a chosen day
+ * inside the range to the CalendarListener and closes the window. Page p shows the month that is
+ * p - 498 months after the starting month, so the range is checked against the page number.
  * updateSlideDirection and slideCards share pageIndex and slideDirection. Calling them in that
  * order for a new page lets the card in that page's slot run a left or right slide effect.
  */
@@ -50,16 +52,18 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.startMonthIndex = monthIndex(year, month);
         initWindow();
         initViews();
     }
 
     private void initPager() {
         viewPager.setAdapter(adapter);
-        // Starts at page 498, the same value pageIndex starts with, so the first page change is
-        // compared against the real starting page and earlier pages exist for going back.
-        viewPager.setCurrentItem(498);
+        // Starts at page START_PAGE (498), the same value pageIndex starts with, so the first page
+        // change is compared against the real starting page and earlier pages exist for going back.
+        viewPager.setCurrentItem(START_PAGE);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        updateArrowButtons();
     }
 
     @Override
@@ -71,6 +75,10 @@
     @Override
     public void clickDate(CustomDate date) {
         Log.i("devlog", "CustomDate y = " + date.getYear() + " m = " + date.getMonth() + " d = " + date.getDay());
+        // Days of neighbouring months outside the month range are ignored and the window stays open.
+        if (!isMonthAllowed(date.getYear(), date.getMonth())) {
+            return;
+        }
         // A listener must be set through setCalendarListener before a date can be tapped, because
         // it is called without a check.
         listener.onRefresh(date.getYear(), date.getMonth(), date.getDay());
@@ -87,7 +95,12 @@
     private int year = 2015;
     private int month = 11;
     private int day = 11;
-    private int pageIndex = 498;
+    private static final int START_PAGE = 498;
+    // Months are counted as year * 12 + month - 1, so December and the next January are neighbours.
+    private int startMonthIndex;
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+    private int pageIndex = START_PAGE;
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
 
     /*
@@ -99,11 +112,15 @@
         switch (id) {
             case R.id.btnPreMonth:
                 // Stepping the pager by one page fires the same page-change listener that a swipe
-                // does.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // does. A step onto a month outside the range is ignored.
+                if (canShowPage(viewPager.getCurrentItem() - 1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
                 break;
             case R.id.btnNextMonth:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (canShowPage(viewPager.getCurrentItem() + 1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 break;
             case R.id.btnClose:
                 if (context != null && isShowing()) {
@@ -126,6 +143,38 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits paging and date picking to the months from minYear-minMonth to maxYear-maxMonth,
+     * both included, with months counted from 1. The range must contain the month shown now,
+     * because the cards can only reach another month by paging one month at a time.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range starts after it ends");
+        }
+        int shown = monthIndexOfPage(pageIndex);
+        if (shown < min || shown > max) {
+            throw new IllegalArgumentException("month range does not contain the shown month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateArrowButtons();
+    }
+
+    /**
+     * Removes the month range, so every month can be paged to and picked again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateArrowButtons();
     }
 
     private void initWindow() {
@@ -173,6 +222,19 @@
      * @param position
      */
     final void updateSlideDirection(int position) {
+        if (!canShowPage(position)) {
+            // A swipe landed on a month outside the range: no card slides, pageIndex keeps the
+            // last allowed page and the pager is sent back there once this page change is handled.
+            slideDirection = SlideDirection.NO_SILDE;
+            final int allowedPage = pageIndex;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(allowedPage);
+                }
+            });
+            return;
+        }
         // If the position equals pageIndex, the direction is left as it was. For example, with
         // pageIndex 498, position 499 gives RIGHT and pageIndex becomes 499.
         if (position > pageIndex)
@@ -180,6 +242,7 @@
         else if (position < pageIndex)
             slideDirection = SlideDirection.LEFT;
         pageIndex = position;
+        updateArrowButtons();
     }
 
     /**
@@ -208,4 +271,27 @@
         slideDirection = SlideDirection.NO_SILDE;
     }
 
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int monthIndexOfPage(int position) {
+        return startMonthIndex + (position - START_PAGE);
+    }
+
+    private boolean isMonthAllowed(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    private boolean canShowPage(int position) {
+        int index = monthIndexOfPage(position);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    private void updateArrowButtons() {
+        preMonthButton.setEnabled(canShowPage(pageIndex - 1));
+        nextMonthButton.setEnabled(canShowPage(pageIndex + 1));
+    }
+
 }
